The user plugin contract only covers attaching the base context and the application's onCreate. A channel SDK that must react when the process terminates, the configuration changes or memory runs low has no hook for it. Add these application callbacks without breaking plugins that already exist.

Today the application side of IUserPlugin has exactly two abstract methods, attachBaseContext and applicationOnCreate. Both take the Context that HdUser forwards from application-level calls. Everything else in the class is activity scoped. Channel SDKs often want to release resources when the application terminates, to adjust when the configuration changes (orientation or locale), and to trim caches on low memory. A plugin has no place to put that code, because HdUser can only forward what this contract declares.

The obvious route is more abstract methods next to the existing ones, but that breaks every current subclass. HDUserPlugin, for one, would stop compiling until it implements them. So I make the three new callbacks concrete with empty bodies: applicationOnTerminate(Context), applicationOnConfigurationChanged(Context, Configuration) and applicationOnLowMemory(Context). Existing plugins keep working and only channels that care override them. Configuration is already imported for the activity-level onConfigurationChanged, so no new import is needed. I use the same "application" prefix so they read as the application-level counterparts of the activity methods and don't clash with onConfigurationChanged(Activity, Configuration).

This breaks the class comment's claim that the class "Declares only abstract methods and no state". I reword it: the class still holds no state, most methods stay abstract, and the optional application callbacks have empty default bodies. HdUser does not call the new methods yet, so forwarding from the application class through HdUser is the follow-up. Until then they are harmless no-ops.

Take a plugin such as HDUserPlugin that overrides none of them. A call to applicationOnLowMemory(context) on it simply returns and nothing else changes. Its existing overrides (ininSDK, login, onDestroy, onNewIntent, Guestionnaire) behave as before. A plugin that overrides applicationOnConfigurationChanged gets the Context and the new Configuration unchanged. A test should confirm that a minimal subclass implementing only the abstract methods compiles, and that calling each new callback on it does nothing and throws nothing.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Declares only abstract methods and no state, so implementations decide all behavior.
+ * Declares the plugin contract and holds no state. Most methods are abstract, so implementations
+ * decide their behavior; the optional application callbacks have empty default bodies and only
+ * need overriding by plugins that use them.
  */
 public abstract class IUserPlugin {
 
@@ -31,6 +33,21 @@
      * it from application-level calls.
      */
     public abstract void applicationOnCreate(Context context);
+    /**
+     * 应用退出回调，默认空实现，需要的插件自行覆盖
+     */
+    public void applicationOnTerminate(Context context) {
+    }
+    /**
+     * 应用配置变化回调（如横竖屏、语言切换），默认空实现
+     */
+    public void applicationOnConfigurationChanged(Context context, Configuration newConfig) {
+    }
+    /**
+     * 系统内存不足回调，默认空实现
+     */
+    public void applicationOnLowMemory(Context context) {
+    }
 
     /**
      * 登录初始化
